Deleting a video from the saved-videos list can silently fail. If the file exists but cannot be removed, for example because the storage denies the write, the row still disappears and the list looks as if the delete worked. The video reappears the next time the list is loaded. When the file really stays on disk, its row should stay and the user should be told the delete failed.

The YES handler of the confirmation dialog builds a File from the path at the captured position. It calls file.delete() only when file.exists(), and ignores the boolean that delete returns. It then always removes the entry at that index from videoPaths, calls notifyDataSetChanged and, if the list is now empty, shows the fragment's empty view. The existing comment says a missing file is skipped on purpose so its entry still leaves the list, and that part is right. The gap is the other case: a file that exists but refuses to be deleted is treated exactly like a successful delete.

Take the list [a, b, c] and YES on position 1, where b sits on storage the app cannot write to. Today delete returns false and is ignored, the list becomes [a, c], and the row for b disappears. The file is still on disk, so when the owner probably rescans the folder later, b comes back. Because the adapter shares the caller's list object, the owner also loses track of b until then. With the new lines the same tap keeps the list as [a, b, c], does not notify, and shows a short Toast saying the video could not be deleted. A plain successful delete of b still gives [a, c], and a b that no longer exists on disk still gives [a, c], as before.

I only want to keep the entry when the file is really still there. So the condition is: the file exists, delete returns false, and the file still exists afterwards. The last check covers a file that vanishes between the exists call and the delete call. In that case the entry should leave the list just like a missing file. For the feedback I use a Toast from the adapter's context rather than another AlertDialog. That context is already the Activity, a Toast needs no dismissal, and the failure is informational. This needs a new import of android.widget.Toast. Returning early also skips notifyDataSetChanged and the empty-view check. Nothing changed, so neither is needed, and with no rebind the OptionsClickListener's captured position stays valid.

To keep the handler readable I read the adapter and the position into locals once instead of repeating the long this.popupListener.optionsListener chain on every line. The remove-by-index, the notifyDataSetChanged call and the size check on videoPaths are kept as they are. The position comment on OptionsClickListener depends on every successful delete still calling notifyDataSetChanged, and it still does. I extend the comment in the handler to describe the new kept-entry case.

A test should cover three cases: a successful delete shrinks the list by one and notifies; a path whose file is already gone is still removed; a file that exists but cannot be deleted leaves videoPaths unchanged, with the same size and the same order. Deleting the last remaining item successfully should still make the empty view visible. A failed delete of that item should leave it hidden.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import android.annotation.SuppressLint;
@@ -258,19 +259,24 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int id) {
                     // Runs only after YES. A missing file is skipped rather than failing, so its
-                    // entry still leaves the list.
-                    File file = new File(this.popupListener.optionsListener.adapter.videoPaths.get(this.popupListener.optionsListener.position));
-                    if (file.exists()) {
-                        file.delete();
+                    // entry still leaves the list. A file that exists but cannot be deleted keeps
+                    // its entry and the user is told, so the row does not vanish while the video
+                    // stays on disk.
+                    MergedVideosAdapter owner = this.popupListener.optionsListener.adapter;
+                    int index = this.popupListener.optionsListener.position;
+                    File file = new File(owner.videoPaths.get(index));
+                    if (file.exists() && !file.delete() && file.exists()) {
+                        Toast.makeText(owner.context, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Removes by index, not by value: with [a, b, c] and position 1, b's file is
                     // deleted and the list becomes [a, c].
-                    this.popupListener.optionsListener.adapter.videoPaths.remove(this.popupListener.optionsListener.position);
-                    this.popupListener.optionsListener.adapter.notifyDataSetChanged();
+                    owner.videoPaths.remove(index);
+                    owner.notifyDataSetChanged();
                     // Deleting the last path leaves size 0, which turns on the fragment's static
                     // empty view; that view must already be assigned. setVisibility(0) is
                     // View.VISIBLE.
-                    if (this.popupListener.optionsListener.adapter.videoPaths.size() == 0) {
+                    if (owner.videoPaths.size() == 0) {
                         MergedVideosFragment.emptyView.setVisibility(0);
                     }
                 }
